The delivery note screen cannot tell how its requests are going. If loading a note fails, whether the server refuses it or the network drops, nothing observable changes, so the screen looks the same as one still waiting. If the server refuses a save, the driver sees a toast but the commit result stays at its previous value, possibly a stale success. The screen needs to know, separately for loading and saving, when a request is running, finished or failed, for which waybill, and the reason when one is known. Existing results and toasts must stay as they are.

The view model has two requests and reports each through one LiveData that carries only a result. noteLiveDate receives the note text when ret is 1, and noteCommitLiveDate receives the server's Boolean when ret is 1. That suffices while everything goes well. It says nothing about a request that has started and not come back, and little about one that came back badly.

The load is the weaker of the two. When the reply has another ret, the code shows a toast and leaves noteLiveDate alone. When the network fails, onError only prints the stack trace, and its own comment admits that observers of the note get no signal. An empty editor can therefore mean that the waybill has no note, that the reply is on its way, or that the load failed. The last case matters most: a driver who types into that editor and saves may replace a note that was never displayed.

The commit is better, because a network error posts false. A refused reply, however, only shows a toast. A screen that disables its save button until noteCommitLiveDate changes would wait forever, and the value left behind can mislead. After one good save it holds true, and a second save that the server refuses leaves it at true.

The tempting small fix is to post something into the existing LiveData on failure, such as null into noteLiveDate or false into noteCommitLiveDate. I don't want that. Null is already a possible value when ret is 1 and the reply has no data, so it would not separate failure from an empty note, and an observer that writes the value into the editor would wipe what is there. Posting false for a refused save would hand existing observers an event they do not get today. Neither choice can express that a request is running.

So I keep both result channels exactly as they are and put a progress channel beside each. noteLoadStateLiveDate and noteCommitStateLiveDate carry a NoteRequestState, which holds a phase of RUNNING, DONE or FAILED, the waybill number and an optional message. Two channels rather than one, because a save can start while a load is still out, and a shared value would let one request hide the other. The waybill number is included so that the screen can repeat a failed load or ignore a state about another waybill. The message lets it show the reason in place instead of relying on a toast that disappears.

Take a load for waybill "WB1001" that ends in a timeout whose exception message is "timeout". Under the present code the stack trace is printed and noteLiveDate keeps whatever it held, null on a fresh screen. Under the new code noteLoadStateLiveDate goes to RUNNING with "WB1001" as soon as getDeliverNote is called, then to FAILED with "WB1001" and "timeout". The stack trace is still printed, noteLiveDate still does not move, and I add no toast there, since the new state is enough for the screen to decide what to show.

Now take two saves for the same waybill, the first accepted with ret 1 and true, the second refused with ret 0 and the message "closed". Today noteCommitLiveDate receives true once and still holds true after the refusal, with a toast saying "closed". With the new channel, noteCommitStateLiveDate goes RUNNING, DONE, RUNNING, FAILED, and the last state carries "closed". noteCommitLiveDate still receives just the one true, and the toast still appears.

One save case needs care. A reply can have ret 1 and carry false, or no value at all, and today that value goes straight into noteCommitLiveDate. Calling it DONE would tell the screen that the note is stored when the server's Boolean does not say so. I treat only true as DONE and anything else as FAILED. The state has no message in that case: with ret 1 the reply's message probably describes an accepted request, and offering it as the reason for a failure would confuse the driver.

Order matters within a reply. I set the result first and the state second, so an observer that reacts to DONE by reading noteLiveDate already finds the new text, and one that reacts to a finished save finds the matching Boolean. On the failure paths the state is set before the toast, or before the stack trace for a load. The refused branches read the same getMessage they already pass to showToast, so the reason in the state and the text of the toast agree.

RUNNING is set at the top of each method, before the parameters are built. setValue has to run on the main thread, so both methods now need to be called there. DeliverNoteActivity is the screen typed to this view model, and its calls probably come from click handling and lifecycle methods, which are on that thread. I prefer this to postValue because the state is then correct when the method returns, and a button can be disabled before a second tap arrives. I record the requirement in the field comment. The waybill parameter becomes final because the observers now read it; callers are unaffected.

Two limits remain, and I accept them. If two loads overlap, the state follows whichever event came last, so the first reply can show DONE while the second is still out; a screen that disables its trigger during RUNNING avoids that. And a request disposed midway never leaves RUNNING. That probably happens only when the base class clears its disposables along with the view model, at which point no screen is observing, though it is worth checking.

The state is immutable with a private constructor, so only the view model can produce one and an observer cannot alter what another observer sees. It lives inside the view model because it describes these two requests and nothing else. The message may be null even for a failure, since an exception need not have one, and the getter's comment says so. The opening description of the file and the comment in the load's onError both claim that a failed fetch only logs, which stops being true, so both need rewording.

A test should replace the service with a fake, run the schedulers synchronously and record every value of all four LiveData. It should pin the sequences for an accepted load, a refused load, a load that errors, and saves that answer true, false, a refusal and an error. It should also check that noteLiveDate stays unchanged on both failed loads and that a refused save adds nothing to noteCommitLiveDate, because those are the existing behaviours that this work must not disturb.

@@ -3,8 +3,9 @@
  * is 1, posts the note text to noteLiveDate; commitDeliverNote sends wayBillNo with the text under
  * remark and posts the server's Boolean to noteCommitLiveDate. Both requests run on the io
  * scheduler and return on the main thread, which setValue requires, and both hand their Disposable
- * to BaseViewModel through addDisposable. On a network error the fetch only logs, while the commit
- * also posts false and shows a toast.
+ * to BaseViewModel through addDisposable. On a network error the fetch logs, while the commit also
+ * posts false and shows a toast. Beside these results each request reports its progress as a
+ * NoteRequestState, the fetch in noteLoadStateLiveDate and the commit in noteCommitStateLiveDate.
  */
 package com.velsatro.driver.ui.delivery.viewmodel;
 
@@ -35,6 +36,16 @@
      * other ret posts nothing.
      */
     public MutableLiveData<Boolean> noteCommitLiveDate = new MutableLiveData<>();
+    /**
+     * Progress of getDeliverNote: RUNNING at the call, then DONE or FAILED. It is set directly, so
+     * the call has to come from the main thread; the same holds for commitDeliverNote.
+     */
+    public MutableLiveData<NoteRequestState> noteLoadStateLiveDate = new MutableLiveData<>();
+    /**
+     * Progress of commitDeliverNote. DONE means that the server answered true; every other outcome
+     * is FAILED.
+     */
+    public MutableLiveData<NoteRequestState> noteCommitStateLiveDate = new MutableLiveData<>();
     private DeliverApiService service;
 
     public DeliverNoteViewModel(@NonNull Application application) {
@@ -43,7 +54,8 @@
 
     }
 
-    public void getDeliverNote(String wayBillNo) {
+    public void getDeliverNote(final String wayBillNo) {
+        noteLoadStateLiveDate.setValue(new NoteRequestState(NotePhase.RUNNING, wayBillNo, null));
 
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("wayBillNo", wayBillNo);
@@ -62,15 +74,21 @@
                         //1: 成功
                         if (value != null && value.getRet() == 1) {
                             noteLiveDate.setValue(value.getData());
+                            noteLoadStateLiveDate.setValue(
+                                    new NoteRequestState(NotePhase.DONE, wayBillNo, null));
                         } else {
+                            noteLoadStateLiveDate.setValue(new NoteRequestState(
+                                    NotePhase.FAILED, wayBillNo, value.getMessage()));
                             showToast(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only printed and no LiveData changes, so observers of the
-                        // note get no signal.
+                        // The note itself stays as it was; only the load state tells observers
+                        // that the fetch failed.
+                        noteLoadStateLiveDate.setValue(new NoteRequestState(
+                                NotePhase.FAILED, wayBillNo, e.getMessage()));
                         e.printStackTrace();
                     }
 
@@ -81,7 +99,8 @@
                 });
     }
 
-    public void commitDeliverNote(String wayBillNo, String content) {
+    public void commitDeliverNote(final String wayBillNo, String content) {
+        noteCommitStateLiveDate.setValue(new NoteRequestState(NotePhase.RUNNING, wayBillNo, null));
 
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("wayBillNo", wayBillNo);
@@ -102,7 +121,13 @@
                         //1: 成功
                         if (value != null && value.getRet() == 1) {
                             noteCommitLiveDate.setValue(value.getData());
+                            // ret 1 alone does not mean saved; the Boolean has to be true as well.
+                            boolean saved = Boolean.TRUE.equals(value.getData());
+                            noteCommitStateLiveDate.setValue(new NoteRequestState(
+                                    saved ? NotePhase.DONE : NotePhase.FAILED, wayBillNo, null));
                         } else {
+                            noteCommitStateLiveDate.setValue(new NoteRequestState(
+                                    NotePhase.FAILED, wayBillNo, value.getMessage()));
                             showToast(value.getMessage());
                         }
                     }
@@ -113,6 +138,8 @@
                         // Posting false gives commit observers a result even when no reply
                         // arrived; the exception message is then shown as a toast.
                         noteCommitLiveDate.setValue(false);
+                        noteCommitStateLiveDate.setValue(new NoteRequestState(
+                                NotePhase.FAILED, wayBillNo, e.getMessage()));
                         showToast(e.getMessage());
                     }
 
@@ -122,4 +149,38 @@
                     }
                 });
     }
+
+    public enum NotePhase {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Where one load or save stands. A state never changes; each step of a request is a new one.
+     */
+    public static class NoteRequestState {
+        private final NotePhase phase;
+        private final String wayBillNo;
+        private final String message;
+
+        private NoteRequestState(NotePhase phase, String wayBillNo, String message) {
+            this.phase = phase;
+            this.wayBillNo = wayBillNo;
+            this.message = message;
+        }
+
+        public NotePhase getPhase() {
+            return phase;
+        }
+
+        public String getWayBillNo() {
+            return wayBillNo;
+        }
+
+        /**
+         * The reason for FAILED, or null when none is known; always null in the other phases.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
